A partly used Tough As Nails canteen cannot be refilled at an industrial drum. Holding an empty canteen fills it from the drum, but holding one that still has a drink or two always pours those drinks into the drum. To get a full canteen you have to pour it out and then click again. That is two clicks where one should do, and it drops any other data on the item.

When the drum holds at least one drink of the same water kind, clicking with a canteen that is not full should top it up to capacity. A full canteen should still pour as it does today.

Today `interact` picks the direction from one fact: whether the parsed canteen has a water type. A null water type sends the stack to `fillCanteenFromDrum`. Anything else goes to `emptyCanteenIntoDrum`, which works out `remainingDrinks` as max damage minus damage and pours them. So a canteen with capacity 4 and damage 3 holds one drink, and it always offers 250 mB to the drum. It never asks for water back. The only way to top it up is to pour it, get the empty item of its tier, and click again.

That round trip also loses data. A canteen poured dry is replaced by `new ItemStack(emptyItem)`, and filling builds a fresh `new ItemStack(filledItem)`. Only enchantments survive, through `copyEnchantments`. A custom name or other component on a half-used canteen is lost just by refilling it.

I want a third case. A filled canteen that is not full, held against a drum with at least one drink of the same water kind, is topped up. A full canteen still pours. A partial canteen whose drum is empty, holds under 250 mB, or holds another fluid still goes to `emptyCanteenIntoDrum`. Pouring into an empty drum, or one with less than a drink, keeps working. A drum holding a different water kind is refused there exactly as today.

This does change one existing behaviour: a partial canteen against a drum that already holds enough matching water is now filled instead of poured. The task asks for that. Refilling from a stocked drum is much more common than tipping a few leftover drinks into it, and an empty or nearly empty drum still accepts pours.

I considered deciding by sneaking instead. Sneaking with an item in hand normally keeps the block's use handler from running at all, so the drum would probably never see the click. Deciding from the drum's contents needs no extra input, and the drum is already being read.

The decision goes into a small private helper, `shouldTopUp`. It returns false for an empty canteen. It also returns false when `held.getMaxDamage()` is not positive or `held.getDamageValue()` is 0, because damage 0 means every drink is present, as the `remainingDrinks` formula shows. Otherwise it reads slot 0 through `FluidUtil.getStack` and requires a non-empty stack of at least `DRINK_VOLUME_MB`. Last, `classifyFluid` must give back the canteen's own water type. The dispatch in `interact` becomes: empty canteen, or `shouldTopUp`, goes to filling; everything else goes to emptying. The empty-canteen path reaches the same method with the same arguments, so it behaves as before.

I reuse `fillCanteenFromDrum` rather than writing a third transfer method. It already does the two-step transaction: measure with an uncommitted `extract`, then extract exactly the rounded amount and commit only on a full match. Duplicating that would be the worst place to drift. It needs three changes.

First, a water-type guard. If the canteen has a water type and the drum's classified fluid differs, it returns. `shouldTopUp` already checked this, but filling should never put dirty water into a purified canteen, whatever the caller decides.

Second, the held drinks count against capacity. `heldDrinks` is 0 for an empty canteen. For a filled one it is `capacityDrinks - held.getDamageValue()`, clamped between 0 and `capacityDrinks`. `capacityDrinks` still comes from the filled item's max damage, and for a top-up `filledPath(waterType)` names the held item itself. `drinksToFill` then becomes the smaller of the free room and `availableDrinks`, and a canteen with no room returns early.

Third, the result. Damage becomes capacity minus the sum of held and drained drinks. For a top-up, the result is `held.copyWithCount(1)` rather than a fresh item, as the partial-pour branch already does, so names and other data survive. `copyEnchantments` onto that copy just rewrites the same enchantments.

Worked through with a canteen of max damage 4 at damage 3 (one drink) and a drum holding 1,100 mB of plain water. Today `emptyCanteenIntoDrum` offers 250 mB, the drum goes to 1,350 mB, and the player gets the empty item of that tier. With the new lines, `shouldTopUp` sees damage 3, 1,100 ≥ 250 and matching water, so filling runs. `heldDrinks` is 1 and `freeDrinks` is 3. `availableDrinks` is 1,100 / 250 = 4, so `drinksToFill` is 3 and 750 mB is measured and extracted. The drum keeps 350 mB, and the held copy gets damage 4 − (1 + 3) = 0.

A second case: the same canteen at a drum holding 200 mB of water. The stored amount is under one drink, so `shouldTopUp` is false and the canteen pours its drink into the drum, exactly as now. If that drum held dirty water instead, pouring refuses, also as now, and nothing happens.

The debug line in `fillCanteenFromDrum` hard-codes `direction=DRUM_TO_CANTEEN`. I keep that text for empty canteens and log `DRUM_TO_CANTEEN_TOP_UP` when the canteen already had water, so the two cases can be told apart. The file header and the `interact` javadoc describe only two directions and need the top-up case added. The example above `availableDrinks` speaks of capacity and should speak of free room. The damage comment above `setDamageValue` also becomes false and needs rewriting. The public surface, `isCanteen` and `interact` with the same parameters, stays as it is, so the drum block needs no change.

A test should pin down these cases:
- A partial canteen at a drum of matching water ends full, and the drum loses a multiple of 250 mB.
- Topping up is limited by the drum's whole drinks: one drink held, capacity 4, 600 mB stored gives damage 1 and a 100 mB remainder.
- A full canteen at a stocked drum still pours.
- A partial canteen at an empty or under-250 mB drum still pours.
- A mismatched water kind leaves both sides untouched.
- A renamed partial canteen keeps its name after topping up.
- An empty canteen's result and log text are unchanged.

@@ -2,11 +2,12 @@
  * Lets a player fill a Tough As Nails canteen from an industrial drum, or pour a canteen's water
  * into the drum, by matching item and fluid registry paths. interact parses the held stack into a
  * Canteen (tier plus optional water type) and chooses a direction: an empty canteen is filled from
- * the drum, a filled one is emptied into it. Both directions move whole drinks only, first running
- * the transfer in an uncommitted transaction to learn how much fits, then repeating exactly that
- * amount and committing only on a full match. Remaining drinks are stored as item damage: capacity
- * (max damage) minus damage. After a transfer one held item is swapped for the result, a sound
- * plays and the drum is saved and resynced.
+ * the drum, a filled canteen that is not full is topped up when the drum holds at least one drink of
+ * the same water kind, and any other filled canteen is emptied into the drum. Both directions move
+ * whole drinks only, first running the transfer in an uncommitted transaction to learn how much
+ * fits, then repeating exactly that amount and committing only on a full match. Remaining drinks
+ * are stored as item damage: capacity (max damage) minus damage. After a transfer one held item is
+ * swapped for the result, a sound plays and the drum is saved and resynced.
  */
 package dev.callazo.outpostzero.compat.tan;
 
@@ -66,7 +67,8 @@
 
     /**
      * Does nothing unless the held item parses as a canteen; a null water type means the canteen
-     * is empty.
+     * is empty. Empty canteens and partly filled canteens that can be topped up from matching
+     * water in the drum are filled; every other filled canteen is poured into the drum.
      */
     public static void interact(
             @NotNull BlockState state,
@@ -80,7 +82,7 @@
         Canteen canteen = parseCanteen(held);
         if (canteen == null) return;
 
-        if (canteen.waterType() == null) {
+        if (canteen.waterType() == null || shouldTopUp(held, canteen, drum)) {
             fillCanteenFromDrum(state, level, pos, player, hand, drum, held, canteen);
         } else {
             emptyCanteenIntoDrum(state, level, pos, player, hand, drum, held, canteen);
@@ -105,6 +107,9 @@
         WaterType waterType = classifyFluid(stored.getFluid());
         if (waterType == null) return;
 
+        // A partly filled canteen only takes more of the water kind it already holds.
+        if (canteen.waterType() != null && canteen.waterType() != waterType) return;
+
         // The filled item for this tier and water type must be registered; otherwise nothing
         // happens.
         Item filledItem = getOptionalItem(canteen.filledPath(waterType));
@@ -115,10 +120,19 @@
         int capacityDrinks = new ItemStack(filledItem).getMaxDamage();
         if (capacityDrinks <= 0) return;
 
-        // Example: 1,100 mB stored and capacity 4 give 4 available drinks, so 1,000 mB is
-        // requested.
+        // Drinks already in the held canteen, clamped to the filled item's capacity; an empty
+        // canteen holds none.
+        int heldDrinks = 0;
+        if (canteen.waterType() != null) {
+            heldDrinks = Math.min(capacityDrinks, Math.max(0, capacityDrinks - held.getDamageValue()));
+        }
+        int freeDrinks = capacityDrinks - heldDrinks;
+        if (freeDrinks <= 0) return;
+
+        // Example: 1,100 mB stored and room for 4 drinks give 4 available drinks, so 1,000 mB is
+        // requested; a canteen of capacity 4 that already holds 1 drink requests only 750 mB.
         int availableDrinks = stored.getAmount() / DRINK_VOLUME_MB;
-        int drinksToFill = Math.min(capacityDrinks, availableDrinks);
+        int drinksToFill = Math.min(freeDrinks, availableDrinks);
         if (drinksToFill <= 0) return;
 
         FluidResource resource = FluidResource.of(stored.getFluid());
@@ -146,9 +160,13 @@
         }
 
         int drainedDrinks = drained / DRINK_VOLUME_MB;
-        ItemStack result = new ItemStack(filledItem);
-        // Damage is capacity minus drinks filled: capacity 4 with 3 drinks drained gives damage 1.
-        result.setDamageValue(capacityDrinks - drainedDrinks);
+        int drinksAfter = heldDrinks + drainedDrinks;
+        // An empty canteen becomes a fresh filled item; a topped-up canteen keeps a single copy of
+        // the held stack so its name and other data survive, as when partly pouring.
+        ItemStack result = canteen.waterType() == null ? new ItemStack(filledItem) : held.copyWithCount(1);
+        // Damage is capacity minus drinks held afterwards: capacity 4 with 3 drinks drained into an
+        // empty canteen gives damage 1, and 3 drained on top of 1 held drink gives damage 0.
+        result.setDamageValue(capacityDrinks - drinksAfter);
         copyEnchantments(held, result);
 
         exchangeOneHeldItem(player, hand, held, result);
@@ -156,7 +174,9 @@
         updateDrum(level, pos, state, drum);
         LogHandler.dbg(
                 LogHandler.DebugCat.COMPAT,
-                "TAN canteen fallback direction=DRUM_TO_CANTEEN fluid=" + fluidId(stored.getFluid())
+                "TAN canteen fallback direction="
+                        + (canteen.waterType() == null ? "DRUM_TO_CANTEEN" : "DRUM_TO_CANTEEN_TOP_UP")
+                        + " fluid=" + fluidId(stored.getFluid())
                         + " amount=" + (drainedDrinks * DRINK_VOLUME_MB) + "mB drinks=" + drainedDrinks
                         + " output=" + itemId(result) + " pos=" + pos
         );
@@ -248,6 +268,27 @@
         );
     }
 
+    /**
+     * True when a filled canteen that is not full should be topped up instead of poured: the drum
+     * must hold at least one drink of the same water kind. A full canteen, an empty or mismatched
+     * drum, or less than one drink stored all leave the pouring direction in charge.
+     */
+    private static boolean shouldTopUp(
+            @NotNull ItemStack held,
+            @NotNull Canteen canteen,
+            @NotNull IndustrialDrumBlockEntity drum
+    ) {
+        WaterType waterType = canteen.waterType();
+        if (waterType == null) return false;
+
+        // Damage 0 means every drink is still in the canteen, so there is no room to top up.
+        if (held.getMaxDamage() <= 0 || held.getDamageValue() <= 0) return false;
+
+        FluidStack stored = FluidUtil.getStack(drum.getFluidHandler(), 0);
+        if (stored.isEmpty() || stored.getAmount() < DRINK_VOLUME_MB) return false;
+        return classifyFluid(stored.getFluid()) == waterType;
+    }
+
     @Nullable
     private static Canteen parseCanteen(@NotNull ItemStack stack) {
         // Untiered names are checked before tiered ones.
